The settings tests check the keep-screen-on option in one direction only: a single tap turns it off and reset turns it back on. Nothing checks that tapping the option again undoes the first tap before saving. Note naming is also tested only alongside every other setting at once, so a fault in naming alone could hide behind the instrument change. Add cases that pin down both behaviours on their own, through the same tuner-to-settings-and-back path the other tests use. Keep every existing check as strict as it is now.

The tests all follow one path: start a tuner, open settings (which finishes the tuner), change something, go back (which finishes settings), then inspect the new tuner. The keep-screen-on option is checked in two places. changedSettingsComeBackToTheTuner taps disableLockScreenCheckLayout once, saves, and asserts that the window flags ANDed with FLAG_KEEP_SCREEN_ON come to 0. resetRestoresTheDefaults asserts that the same expression is not 0 after a reset. Both spell out the bit test inline, in two different forms.

One direction is missing. Nothing shows that the check layout actually toggles rather than only clearing. If the click handler always unticked, or saved a stale value, the first test would still pass. A second tap before saving should leave the option on, and the tuner that comes back should still hold the flag. That case needs its own test: tap twice, save, expect the "Settings saved" toast as the first test does, go back, and assert the flag is set.

Note naming has a similar gap. The first test chooses noteNamingSpinner position 2 together with instrument 1, temperament 1 and sounds length 1. It then asserts "Do3" on the centre note. That one assertion mixes two settings, the instrument that decides which note sits in the centre and the naming that decides how it is spelled. The reset test shows that the default instrument's centre note is "G3". So choosing only naming position 2 and going back should spell that same note in the naming that gives Do for C, which makes G "Sol3". Under the present tests, a naming choice that only took effect when the instrument also changed would go unnoticed. Under the new case it would fail on "Sol3".

I don't save in the naming case. singleNoteInstrumentIsCentredAndLooped already shows that a spinner choice reaches the tuner through back() with no save tap, and choose() idles so the selection listener has run. Saving there would blur what the test proves. For keep-screen-on I keep the save tap, because that is how the existing test reaches the cleared flag. Whether the check layout alone persists without saving is not something these tests establish.

The repeated bit test is the other thing to settle. With a third place needing it, I prefer a small private helper, keepsScreenOn, that returns whether FLAG_KEEP_SCREEN_ON is set on the tuner's window attributes. The two existing assertions then become assertFalse(keepsScreenOn(tuner)) and assertTrue(keepsScreenOn(tuner)). These are exactly equivalent to "flags & FLAG_KEEP_SCREEN_ON equals 0" and "is not 0", so no check gets looser. assertFalse needs a new static import next to assertEquals and assertTrue. The alternative is to copy the inline expression a third time. That would leave three spellings of one fact, and it is the kind of repetition the helpers at the top of the class (label, choose, back) already exist to avoid.

Take the first test's flow as an example. Today one tap, save and back give flags with FLAG_KEEP_SCREEN_ON clear, so the expression is 0 and the test passes. With the helper, keepsScreenOn returns false and assertFalse passes, so the outcome is the same. In the new toggle case, two taps should return the option to its default. After saving and going back, keepsScreenOn should be true, matching the state the reset test expects from defaults.

There are a few edge cases. Each test starts its own activities through AppDriver under Robolectric, so I assume the saved settings from one test do not leak into the next. The toast assertion in the toggle case also confirms that the save really happened, so a passing flag check cannot come from skipping the save. The new naming case uses TunerTest.noteShown exactly as the other tests do, and the toggle case uses only ids the file already touches.

So the file gains an import, one helper, two rewritten flag assertions and two new tests. Nothing outside the class changes, and the existing tests check exactly what they did before.

@@ -7,6 +7,7 @@
 package pl.weldevo.simpleguitartuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         return (TunerActivity) AppDriver.follow(settings);
     }
 
+    /** Whether the tuner's window keeps the screen on, as the keep-screen-on setting asks. */
+    private static boolean keepsScreenOn(TunerActivity tuner) {
+        return (tuner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void changedSettingsComeBackToTheTuner() {
         SettingsActivity settings = openSettings();
@@ -74,7 +80,7 @@
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
         TunerActivity tuner = back(settings);
-        assertEquals(0, tuner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(tuner));
         // The viola's C3 with the Pythagorean shift of C (0 cents) and the new concert pitch.
         assertEquals("Do3", TunerTest.noteShown((NoteView) tuner.findViewById(R.id.centerTargetNoteView)));
         TunerTest.loadSounds(tuner, R.raw.viola_c3_long, R.raw.viola_g3_long, R.raw.viola_d4_long, R.raw.viola_a4_long);
@@ -101,7 +107,30 @@
         // Reset also restores the default instrument, whose centre note is G3, and turns
         // keep-screen-on back on.
         assertEquals("G3", TunerTest.noteShown((NoteView) tuner.findViewById(R.id.centerTargetNoteView)));
-        assertTrue((tuner.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(tuner));
+    }
+
+    /** Tapping keep-screen-on twice undoes the first tap, so the saved tuner still keeps the screen on. */
+    @Test
+    public void keepScreenOnTappedTwiceStaysOn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.disableLockScreenCheckLayout).performClick();
+        settings.findViewById(R.id.disableLockScreenCheckLayout).performClick();
+        settings.findViewById(R.id.saveSettingLayout).performClick();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+        TunerActivity tuner = back(settings);
+        assertTrue(keepsScreenOn(tuner));
+    }
+
+    /** Note naming alone respells the default instrument's centre note without moving it. */
+    @Test
+    public void noteNamingAloneRenamesTheCentreNote() {
+        SettingsActivity settings = openSettings();
+        choose(settings, R.id.noteNamingSpinner, 2);
+        TunerActivity tuner = back(settings);
+        // Position 2 is the naming that shows C3 as Do3, so the default centre note G3 reads Sol3.
+        assertEquals("Sol3", TunerTest.noteShown((NoteView) tuner.findViewById(R.id.centerTargetNoteView)));
     }
 
     /** A one-note instrument: its note stands in the middle, a tap plays it, the button loops it. */
